Panning a zoomed picture in the big-image viewer feels dead: the image follows the finger but stops the moment the finger lifts, so crossing a 4x picture takes many short drags. A flick should let the zoomed image glide on, slow down, and never pass its own edges. Touching the screen should stop the glide at once, and a tap that only stops it should not count as a click. Lifting the fingers after a pinch must not set the image moving. A picture that fits the view stays put, and a new picture or size ends any glide.

The viewer's gesture handling covers three things: the header says the GestureDetector takes care of scroll, double tap and tap. A flick is not among them. GestureDetector reports a flick through onFling, and the listener does not override it, so the speed the finger has on release is simply dropped. The class comment promises that one finger pans the image while zoomed, and that holds only for as long as the finger is down.

That matters most where the viewer is most useful. On a view 1000 pixels wide, a picture that fills the width at 1x is 4000 pixels wide at 4x, with 3000 pixels outside the view. Every one of those has to be dragged in by hand. People expect the momentum they get from any scrolling list, so the remedy is to override onFling and keep moving the image after release.

For the deceleration I use OverScroller from the platform instead of a curve of my own. It takes a start, a velocity and limits for each axis, and it gives the familiar feel. Each frame I read its position and post the difference from the previous frame to zoomMatrix, then call apply. That keeps the rule in the header that every change goes through apply, which also pulls the image back into place, so the limits I give the scroller are not the only safeguard.

The scroller can work in absolute image positions or in offsets from where the image lies at release. I choose offsets. The start is then always zero, and the limits are just the hidden part on each side. flungX and flungY remember how much of the offset is already in the matrix. Nothing has to be read back out of zoomMatrix while the glide runs.

The limits come from the drawn rectangle. The image may move right by as much as lies beyond the left edge, which is -bounds.left, and left by vw - bounds.right, which is negative when something is hidden there. Clamping the first to at least zero and the second to at most zero handles an image smaller than the view without a special case. The cast to int cuts toward zero, so the glide can end a fraction of a pixel short of the edge but never beyond it.

Take a view 1000 wide without padding, and an image at 2x spanning -500 to 1500. The finger lets go at 3000 pixels per second to the right. Today the image stays at -500. With the glide, minX is -500 and maxX is 500, the scroller starts at 0 with velocity 3000, and the image moves right until it slows to a stop or its left edge reaches 0.

Now take the same image already at its left edge, spanning 0 to 2000. The same flick finds maxX equal to 0, so the horizontal velocity becomes 0, and with no vertical speed startFling returns false without starting anything. If the flick also goes upward and there is image below the view, only the vertical part runs, so the picture slides along its edge. At 1x, an image fitted as 0 to 1000 across and 100 to 900 down has zero room both ways and never glides.

The sign deserves care. onFling gives velocities in the direction the finger moves, while the scroll distances GestureDetector reports point the opposite way. The velocities therefore go to the scroller unchanged. A comment says so, because a minus copied from scroll handling would send the image backwards.

A running glide must yield to the next touch. onDown is the right hook, since each gesture starts there, pinches and double taps included. It calls stopFling, which finishes the scroller and removes the pending step. stopFling also reports whether something was moving, and I keep that in caughtFling. onSingleTapConfirmed currently passes each single tap to performClick, so without the flag a tap meant to catch the image would also fire the click listener. A tap on a still image clicks as it does now.

The end of a pinch is the awkward case. The GestureDetector sees touches only while no pinch is in progress, so when the fingers come off one after the other it still gets the last of the gesture and may take the remaining movement for a flick. Setting pinched in onScaleBegin and clearing it on the next down suppresses that. The price is that someone who pinches and then flicks with the finger still down gets no glide, which I prefer to a picture that slips away after careful zooming.

The limits are only valid for the image and view size they were measured with. fit is where the image is laid out afresh, and it is probably reached both for a new picture and after a layout change, so stopping the glide at its top covers both. That still has to be checked against its callers. Leaving the window ends the glide too, through onDetachedFromWindow, so no step stays queued for a view that is gone.

I considered driving the frames from computeScroll. It would work, but it would change the image matrix in the middle of drawing and tie the movement to redraws. A Runnable posted with postOnAnimation runs once per frame ahead of drawing and is easy to cancel. It needs API level 16, so the project's minimum should be checked, though it is probably at or above that. I add no speed threshold, because GestureDetector applies the platform's minimum before it calls onFling.

For callers nothing has to change. The review screen's big-image activity looks the view up by id and holds it as CYKZoomImageView, and that keeps working because the constructor and the public setters keep their signatures. There is no switch to turn the glide off: momentum belongs to panning in a viewer like this, and a setting without a user would only be something to maintain. The header and class comments should mention the flick, since they list what the gestures do.

A test should pin down the room calculation first: a flick toward an edge already reached starts nothing, and a diagonal one moves only along the free axis. It should then check that a touch during a glide freezes the image and that the tap doing so fires no click, while an ordinary tap still fires one. Last come a flick straight after a pinch, and a new drawable set in mid-glide, which must show fitted and still.

@@ -2,9 +2,10 @@
  * Zoomable image viewer that drives ImageView through the MATRIX scale type. Three matrices work
  * together: baseMatrix fits the drawable, centred, into the padded area; zoomMatrix holds the
  * user's scale and pan on top of it; drawMatrix is their product, handed to setImageMatrix.
- * Touches go to the ScaleGestureDetector first. The GestureDetector, which handles scroll, double
- * tap and tap, sees them only while no pinch is in progress. Every change goes through apply,
- * which also pulls the image back into place.
+ * Touches go to the ScaleGestureDetector first. The GestureDetector, which handles scroll, fling,
+ * double tap and tap, sees them only while no pinch is in progress. After a fling an OverScroller
+ * supplies the movement, one step per frame. Every change goes through apply, which also pulls the
+ * image back into place.
  */
 package com.soldaria.catering.ui;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Big-image viewer: the image starts fitted to the view; two fingers zoom it (1x to 4x), one
- * finger pans it while zoomed, a double tap switches between 1x and 2x.
+ * finger pans it while zoomed, a flick lets it glide on until it slows down or meets its edge, a
+ * double tap switches between 1x and 2x.
  */
 public class CYKZoomImageView extends ImageView {
 
@@ -32,6 +35,20 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    // The part of the running fling's offset that is already in zoomMatrix.
+    private int flungX;
+    private int flungY;
+    // Whether the current gesture has included a pinch.
+    private boolean pinched;
+    // Whether the touch that began the current gesture stopped a fling.
+    private boolean caughtFling;
 
     public CYKZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +57,12 @@
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinched = true;
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
@@ -48,6 +71,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so any touch stops a gliding image.
+                caughtFling = stopFling();
+                pinched = false;
                 // Returning true on down is required, or GestureDetector reports no scroll or
                 // double tap for the gesture.
                 return true;
@@ -60,6 +86,17 @@
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Fingers rarely leave the screen together after a pinch. What the last one does
+                // then is not meant as a flick.
+                if (pinched) {
+                    return false;
+                }
+                // Unlike the distances in onScroll, the velocities point the way the finger moves.
+                return startFling(vx, vy);
             }
 
             @Override
@@ -79,6 +116,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Passes a single tap on as a normal click, so an OnClickListener set on the view
                 // still works.
+                // A tap that only caught a gliding image is not a click, though.
+                if (caughtFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -140,8 +181,71 @@
         apply();
     }
 
+    /**
+     * Lets the image glide on at the given speed. Returns false if it has no room to move in that
+     * direction, which is always so at 1x.
+     */
+    private boolean startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller works in offsets from the present position, limited to the part of the image
+        // hidden on each side. With view width 1000 and the image from -500 to 1500, x may run from
+        // -500 to 500. The casts cut toward zero, so the limits never lie beyond the edge.
+        int minX = (int) Math.min(0, vw - bounds.right);
+        int maxX = (int) Math.max(0, -bounds.left);
+        int minY = (int) Math.min(0, vh - bounds.bottom);
+        int maxY = (int) Math.max(0, -bounds.top);
+        // An axis that is already at its edge gets no speed; the other one may still glide.
+        int speedX = (vx < 0 ? minX < 0 : maxX > 0) ? Math.round(vx) : 0;
+        int speedY = (vy < 0 ? minY < 0 : maxY > 0) ? Math.round(vy) : 0;
+        if (speedX == 0 && speedY == 0) {
+            return false;
+        }
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, speedX, speedY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Moves the image by what the scroller has covered since the last frame. */
+    private void continueFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(x - flungX, y - flungY);
+        flungX = x;
+        flungY = y;
+        apply();
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a gliding image where it is. Returns whether it was gliding. */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the image into the view, centred (the 1x state). */
     private void fit() {
+        // The limits of a running fling belong to the old image and view size.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
